HttpsTrustManager always trusts exactly the platform's default certificates. A service that uses a private or self-signed certificate authority cannot be reached through it unless the whole JVM's trust store is changed. The constructor even creates and loads an empty KeyStore and then never uses it. Callers should be able to give their own trust store, either as an already loaded KeyStore or as a file path with a password. Existing code that uses the no-argument constructor must keep validating against the platform defaults, unchanged.

Today the only constructor builds a KeyStore of the default type and loads it with null, which leaves it empty. It then calls initSunX509TrustManager(null). That helper hands its argument to TrustManagerFactory.init, and a null argument makes the SunX509 factory read the platform's default trust store. The keyStore field is filled but never reaches the factory. Whatever the caller needs, the delegate ends up trusting the same fixed set of authorities. The helper already takes a KeyStore parameter, and its Javadoc says null means the platform default. So the plumbing for a caller-supplied store exists, but nothing public can reach it.

The gap matters whenever a program talks to an internal service whose certificate comes from an organisation's own authority. The choice today is either to change the JVM-wide trust store, which affects every other connection in the process, or to write a separate trust manager. A narrower option fits this class, because it already delegates everything to a factory-built manager. Feeding that factory a different KeyStore changes what is trusted and keeps the existing forwarding and error wrapping.

I want two entry points. The first takes a KeyStore the caller has already loaded. This is the most flexible form, since the caller may build it from a file, a resource or certificates assembled in memory. It stores the argument in keyStore and passes it straight to initSunX509TrustManager. Passing null keeps the helper's documented meaning, the platform default. The second takes a path and a password, because reading a trust store file is the common case and every caller would otherwise repeat the same few lines. It creates a KeyStore of KeyStore.getDefaultType(), the type the existing constructor already uses, loads it from a FileInputStream, and passes it to the helper.

I considered rewriting the no-argument constructor to delegate to the KeyStore one with null, which would remove duplication. It would also change what the package-visible keyStore field holds after construction: null instead of an empty loaded store. Code elsewhere in the package could probably read that field, and the only known caller, HttpsUtils, builds the manager with the no-argument constructor inside an SSLContext. So I leave that constructor exactly as it is and only give it a Javadoc comment saying it uses the platform defaults.

Error handling follows the file's own convention. The default constructor and initSunX509TrustManager both print exceptions and carry on, and the field comment on sunX509TrustManager says it stays null if building fails. The path constructor therefore catches Exception and prints it too. If the file is missing or the password is wrong, the object is still created with a null delegate, just as when the default path fails. The first check call then fails with a NullPointerException. I would have preferred throwing, but a constructor that throws while its sibling swallows failures would be an inconsistent API. Making failures fatal should be one decision covering the whole class.

The stream has to be closed whether loading succeeds or not. The file's style is plain try/catch blocks, so I use a finally block that closes the stream if it was opened and prints any IOException from close. That needs imports for FileInputStream, InputStream and IOException. Nothing else in the class changes. checkClientTrusted, checkServerTrusted with its "Server certificate validation error." wrapping, and getAcceptedIssuers all keep forwarding to whatever delegate was built.

There are a few edge cases. A null password is passed through to KeyStore.load, which treats it as skipping the integrity check, and I document it that way. The two new constructors have different arities, so a call like new HttpsTrustManager(null) resolves unambiguously to the KeyStore form and means the platform default. A KeyStore that was never loaded would make the factory fail inside initSunX509TrustManager. That failure is printed and leaves the delegate null, the same as any other init failure.

Two examples compare the behaviour. With new HttpsTrustManager(), both today and afterwards, tmf.init receives null, getAcceptedIssuers returns the platform's default authorities, and a chain signed only by a private authority makes checkServerTrusted throw CertificateException("Server certificate validation error.") with the factory's exception as cause. With new HttpsTrustManager(ks), where ks holds only that private authority's certificate, tmf.init receives ks. getAcceptedIssuers then returns just that certificate, the same chain passes checkServerTrusted, and a chain from a public authority is rejected with the wrapped exception. No caller can set this up today.

The header comment and the class Javadoc both say validation is always against the platform's default certificates. That would no longer be true, so both need to mention the caller-supplied trust store, either as a KeyStore or as a path and password. The field comment on sunX509TrustManager stays accurate, since all constructors still set it only through initSunX509TrustManager.

A test should create a KeyStore holding a single self-signed certificate and pass it to the new constructor. It should assert that getAcceptedIssuers returns exactly that certificate, that a chain of that certificate passes checkServerTrusted with authType "RSA", and that a different self-signed certificate is rejected with the fixed message. A second test should write that store to a temporary file, use the path constructor, and expect the same results. A third should confirm that a missing path leaves the object constructed rather than throwing. Finally, the no-argument constructor should still report a non-empty set of accepted issuers.

@@ -1,11 +1,16 @@
 /*
  * Validates X.509 certificate chains for TLS by handing every check to a trust manager built from
- * a "SunX509" TrustManagerFactory that is set up with the platform's default trusted certificates.
- * The constructor prepares that delegate once. The three interface methods then only forward to
- * it, and server failures are rewrapped under a fixed message.
+ * a "SunX509" TrustManagerFactory. By default the factory is set up with the platform's default
+ * trusted certificates; a caller may instead supply its own trust store, either as a loaded
+ * KeyStore or as a file path and password. The constructor prepares that delegate once. The three
+ * interface methods then only forward to it, and server failures are rewrapped under a fixed
+ * message.
  */
 package renlerel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -16,7 +21,7 @@
 
 /**
  * Trust manager that validates certificate chains against the platform's
- * default trusted certificates.
+ * default trusted certificates, or against a trust store given by the caller.
  * 
  */
 public class HttpsTrustManager implements X509TrustManager {
@@ -28,6 +33,9 @@
 	 */
 	X509TrustManager sunX509TrustManager = null;
 
+	/**
+	 * Creates a trust manager that validates against the platform's default trusted certificates.
+	 */
 	public HttpsTrustManager() {
 		try {
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -39,6 +47,49 @@
 		catch (Exception ex) {
 			// Failures are printed, not thrown, so the object is still created.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a trust manager that validates against the given trust store.
+	 * 
+	 * @param trustStore	the trust store holding the trusted certificates, or <code>null</code>
+	 * 						for the platform default.
+	 */
+	public HttpsTrustManager(KeyStore trustStore) {
+		keyStore = trustStore;
+		initSunX509TrustManager(trustStore);
+	}
+
+	/**
+	 * Creates a trust manager that validates against a trust store read from a file of the
+	 * platform's default key store type.
+	 * 
+	 * @param trustStorePath	path of the trust store file.
+	 * @param password			password for the trust store integrity check, or <code>null</code>
+	 * 							to skip it.
+	 */
+	public HttpsTrustManager(String trustStorePath, char[] password) {
+		InputStream in = null;
+		try {
+			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			in = new FileInputStream(trustStorePath);
+			keyStore.load(in, password);
+			initSunX509TrustManager(keyStore);
+		}
+		catch (Exception ex) {
+			// As in the default constructor, failures are printed, not thrown.
+			ex.printStackTrace();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
